Creating a nested parameter scope is harder to follow than it should be. The private constructor of TurboScope takes fourteen arguments. Five are collections that always start out empty, and seven are collaborators that a child merely repeats from its parent. Both factory methods spell all of this out, so introducing one more collaborator or node collection means touching the same long lists again and again, with easily confused positions. Remove that repetition so each fact is stated once. Public methods, their signatures and their results must stay exactly as they are.

The awkward part of TurboScope is how an instance gets built. The private constructor takes fourteen parameters: the parent, the params map, a path resolver, five node collections, and six more collaborators after those. Its body is fourteen assignments. Both createChild and createRoot then supply all fourteen arguments by position, so the same inventory appears as fields, as parameters, as assignments and as two argument lists.

Looking at what those arguments carry, they fall into three groups. The parent and the params really differ from scope to scope. The five collections never differ at the point of construction: both factories pass one new HashSet and four new ArrayLists. The remaining seven are identical along a chain, because createChild reads each one off the parent and hands it straight back in. Only the first group deserves to be a per-scope constructor argument.

The collections are also the riskiest part of the positional list. Four of them share the type List<TurboNode>, and the constructor receives them as child, lazy, event, ordered, while the fields are declared as lazy, event, child, ordered. Today nothing goes wrong, since every argument is an equally empty list. But the compiler would not object if somebody swapped two of them, and a reader has to count positions to learn which list is which. Creating each collection where its field is declared removes the question.

Field initializers fit because they run for every instance, whichever factory made it. Each scope still gets its own four lists and its own set, they still start empty, and the concrete types remain ArrayList and HashSet. The fields stay final. What disappears is only the possibility of passing something else in, and neither factory does that.

For the seven shared collaborators I want a small private holder, ChainServices, nested in TurboScope. The root builds one and each child takes the parent's reference to it. That turns the sharing rule into something the structure guarantees: a child cannot pick up the layout cache and forget the registry, because it takes a single object. The constructor then comes down to parent, params and services.

I considered a second constructor that takes only the parent and params and copies the seven references from the parent. It would shorten createChild, but the copying would just move into another block of assignments, and each new collaborator would need a line in both constructors. Walking up to the root for each getter would avoid the copies too, but it would add a traversal to simple accessors and make the root a special case. The holder costs one extra object per chain and keeps access to one field read further away.

A builder is the other usual answer to a long parameter list, and I do not think it helps here. The factories already give callers names and a clear distinction between starting a chain and extending it. A builder would list the same seven collaborators again, and it would add the chance of leaving one unset. The problem is repetition inside the class, not the way scopes are requested from outside.

Take a concrete chain. The root is created with params holding title bound to a value A, and a child is created with params holding item bound to a value B. Under the present lines, createChild passes fourteen arguments, seven of them read from the parent, and the child ends up with the root's path resolver and empty collections of its own. Under the new lines it passes the parent, the params and parent.services, and the child ends up with the same resolver, reached through the holder, and equally empty collections.

Now look up title on that child with the path name. The child's map has no title, so the lookup goes to the parent with the same name and path; there A is found, the path is not empty, and resolvePath is called with A and name. That sequence is the same before and after; only the resolver is read from services instead of from a field of the scope. With an empty path, A comes back untouched in both cases, since the isEmpty check is not altered.

The id map needs the same care, because sharing it is behaviour and not just convenience. If an entry for id n1 is put in the map after both scopes exist, getNodeById with n1 returns that node from the root and from the child today, as they hold the same map object. The holder keeps the reference it is given and copies nothing, so both scopes still see the entry, and an unknown id still gives null. The comment that explains this belongs on the new services field, worded for the object as a whole.

Failure behaviour deserves a look as well. If createChild is called with a null parent, against its NonNull annotation, the present lines fail on reading parent.pathResolver, and the new ones fail on reading parent.services, so it is a NullPointerException in the same method either way. The createRoot method does not check its collaborators today, and neither does the holder, so a null passed there is still stored and handed back by the matching getter.

Nothing changes for the rest of the program. ListExpressionJsonBuilder and ViewTypeRegistry both accept a TurboScope as a parameter, in buildVisibilityJson and getViewType, and whatever they call on it keeps its name and return type. Both factories keep their signatures. ChainServices is private and no public method returns it, so no other class can come to depend on it. The getters for the layout cache, node resolver, view context, node factory and registry simply read through the holder.

The opening comment of the file also needs one adjustment. It says the collaborators are passed unchanged from the root to every child, which describes the seven separate hand-overs. Once they sit in one object shared by the whole chain, the comment should say so. The remarks on createRoot and createChild stay true: what is given to the root still reaches every later scope, and a child still gets empty collections while reusing its parent's collaborators.

A test worth having would build a root and a child and assert that each collaborator getter returns the very same instance from both, by identity. It should check that the lists and the set are empty at first, that they are different objects in the two scopes, and that a node added to one list of the child appears neither in its other lists nor in the root. A lookup of a name bound only in the root, with and without a path, and an id added to the map late, would pin down the two places where the sharing matters most.

@@ -2,7 +2,7 @@
  * Holds one level of a nested parameter scope used while building TurboNode trees. Each scope has
  * its own params map and its own new lists and set for lazy, event, child, ordered and visible
  * nodes. The path resolver, node factory, view context, id map, layout cache, node resolver and
- * view-type registry are passed unchanged from the root to every child. findParam looks a name up
+ * view-type registry sit in one object shared by the whole chain. findParam looks a name up
  * here first and then walks parent links outward. createRoot starts a chain and createChild
  * extends it.
  */
@@ -33,58 +33,29 @@
    * kept by reference rather than copied.
    */
   private final HashMap<String, Dynamic> params;
-  private final DynamicPathResolver pathResolver;
-
-  private final List<TurboNode> lazyNodes;
-  private final List<TurboNode> eventNodes;
-  private final List<TurboNode> childNodes;
-
-  private final List<TurboNode> orderedNodes;
+
+  private final List<TurboNode> lazyNodes = new ArrayList<>();
+  private final List<TurboNode> eventNodes = new ArrayList<>();
+  private final List<TurboNode> childNodes = new ArrayList<>();
+
+  private final List<TurboNode> orderedNodes = new ArrayList<>();
   /**
    * Being a set, adding the same node twice keeps one entry, while the lists keep duplicates.
    */
-  private final Set<TurboNode> visibleNodes;
-
-  private final TurboNodeFactory nodeFactory;
-  private final oye viewContext;
-  private final TurboLayoutCache layoutCache;
-  private final TurboNodeResolver nodeResolver;
-  private final ViewTypeRegistry viewTypeRegistry;
-
-  /**
-   * The same map object is shared by every scope in a chain, so an id lookup through any scope
+  private final Set<TurboNode> visibleNodes = new HashSet<>();
+
+  /**
+   * The same object is shared by every scope in a chain, so an id lookup through any scope
    * reaches the same entries.
    */
-  private final Map<String, TurboNode> nodesById;
+  private final ChainServices services;
 
   private TurboScope(@Nullable TurboScope parent,
                      HashMap<String, Dynamic> params,
-                     DynamicPathResolver pathResolver,
-                     Set<TurboNode> visibleNodes,
-                     List<TurboNode> childNodes,
-                     List<TurboNode> lazyNodes,
-                     List<TurboNode> eventNodes,
-                     List<TurboNode> orderedNodes,
-                     TurboNodeFactory nodeFactory,
-                     oye viewContext,
-                     Map<String, TurboNode> nodesById,
-                     TurboLayoutCache layoutCache,
-                     TurboNodeResolver nodeResolver,
-                     ViewTypeRegistry viewTypeRegistry) {
+                     ChainServices services) {
     this.parent = parent;
     this.params = params;
-    this.pathResolver = pathResolver;
-    this.visibleNodes = visibleNodes;
-    this.childNodes = childNodes;
-    this.lazyNodes = lazyNodes;
-    this.eventNodes = eventNodes;
-    this.orderedNodes = orderedNodes;
-    this.nodeFactory = nodeFactory;
-    this.viewContext = viewContext;
-    this.nodesById = nodesById;
-    this.layoutCache = layoutCache;
-    this.nodeResolver = nodeResolver;
-    this.viewTypeRegistry = viewTypeRegistry;
+    this.services = services;
   }
 
   /**
@@ -102,7 +73,7 @@
       }
     } else {
       if (!TextUtils.isEmpty(path)) {
-        val = pathResolver.resolvePath(val, path);
+        val = services.pathResolver.resolvePath(val, path);
       }
     }
     return val;
@@ -114,20 +85,7 @@
    */
   public static TurboScope createChild(@NonNull TurboScope parent,
                                        @NonNull HashMap<String, Dynamic> params) {
-    return new TurboScope(parent,
-        params,
-        parent.pathResolver,
-        new HashSet<>(),
-        new ArrayList<>(),
-        new ArrayList<>(),
-        new ArrayList<>(),
-        new ArrayList<>(),
-        parent.nodeFactory,
-        parent.viewContext,
-        parent.nodesById,
-        parent.layoutCache,
-        parent.nodeResolver,
-        parent.viewTypeRegistry);
+    return new TurboScope(parent, params, parent.services);
   }
 
   /**
@@ -142,20 +100,14 @@
                                       TurboLayoutCache layoutCache,
                                       TurboNodeResolver nodeResolver,
                                       ViewTypeRegistry viewTypeRegistry) {
-    return new TurboScope(null,
-        params,
-        pathResolver,
-        new HashSet<>(),
-        new ArrayList<>(),
-        new ArrayList<>(),
-        new ArrayList<>(),
-        new ArrayList<>(),
+    ChainServices services = new ChainServices(pathResolver,
         nodeFactory,
         viewContext,
         nodesById,
         layoutCache,
         nodeResolver,
         viewTypeRegistry);
+    return new TurboScope(null, params, services);
   }
 
   public void addLazyNode(TurboNode node) {
@@ -199,29 +151,58 @@
   }
 
   public TurboLayoutCache getLayoutCache() {
-    return layoutCache;
+    return services.layoutCache;
   }
 
   /**
    * Returns null for an id that is not in the shared map.
    */
   public TurboNode getNodeById(String id) {
-    return nodesById.get(id);
+    return services.nodesById.get(id);
   }
 
   public TurboNodeResolver getNodeResolver() {
-    return nodeResolver;
+    return services.nodeResolver;
   }
 
   public oye getViewContext() {
-    return viewContext;
+    return services.viewContext;
   }
 
   public TurboNodeFactory getNodeFactory() {
-    return nodeFactory;
+    return services.nodeFactory;
   }
 
   public ViewTypeRegistry getViewTypeRegistry() {
-    return viewTypeRegistry;
+    return services.viewTypeRegistry;
+  }
+
+  /**
+   * The objects that do not vary between scopes. createRoot makes one and children reuse it.
+   */
+  private static final class ChainServices {
+    final DynamicPathResolver pathResolver;
+    final TurboNodeFactory nodeFactory;
+    final oye viewContext;
+    final Map<String, TurboNode> nodesById;
+    final TurboLayoutCache layoutCache;
+    final TurboNodeResolver nodeResolver;
+    final ViewTypeRegistry viewTypeRegistry;
+
+    ChainServices(DynamicPathResolver pathResolver,
+                  TurboNodeFactory nodeFactory,
+                  oye viewContext,
+                  Map<String, TurboNode> nodesById,
+                  TurboLayoutCache layoutCache,
+                  TurboNodeResolver nodeResolver,
+                  ViewTypeRegistry viewTypeRegistry) {
+      this.pathResolver = pathResolver;
+      this.nodeFactory = nodeFactory;
+      this.viewContext = viewContext;
+      this.nodesById = nodesById;
+      this.layoutCache = layoutCache;
+      this.nodeResolver = nodeResolver;
+      this.viewTypeRegistry = viewTypeRegistry;
+    }
   }
 }
